In TelmeRen, the gradient definition is written out twice with only its colors swapped, and the background padding tests the same edge twice with opposite results. Each edge-dependent choice should be stated once, so its two halves cannot drift apart. Rendering and padding must stay the same.

The `gradientBrush` expression branches on `edge.mapToGradientDirection()`, and both branches build a full `Brush.verticalGradient` with stops at 0f and 1f. The only difference is which stop gets `Color.Transparent` and which gets `VwdTheme.semColors.backgroundSurface`. Anyone who adjusts a stop has to repeat the adjustment in the other branch. The padding has a similar problem: `top` and `bottom` each compare `edge` with `VerticalEdge.TOP`, with their results mirrored, so a slip in one of them would pad both sides or neither.

For the gradient, I let the `when` choose only a pair of colors, top and bottom, and build the brush once from that pair. I keep branching on `GradientDirection` instead of testing `edge` directly, because the mapping from edge to direction belongs to `mapToGradientDirection`. Both the `when` and the explicit 0f and 1f stops stay, so the brush is described by the same values as today. A separate brush helper would be more structure than one call needs.

For the padding, one condition now picks between `PaddingValues(top = height)` and `PaddingValues(bottom = height)`. The sides that are not named default to 0.dp in Compose, so writing out the zeros for `start`, `end` and the opposite side adds nothing. With `VerticalEdge.TOP` and a `height` of 186.dp, the present lines give top 186.dp and 0.dp elsewhere, and the new lines give the same. With `VerticalEdge.BOTTOM` and the same height, both give bottom 186.dp and 0.dp elsewhere. While `height` is still 0.dp, all four sides are zero in either form.

For `GradientUp`, the stops remain transparent at 0f and the surface color at 1f, and `GradientDown` remains the reverse. The comments above both places still hold. A test should pin down the padding passed to `backgroundContent` for each edge once the overlay has been measured, and a screenshot for each edge would guard the direction of the fade.

@@ -54,21 +54,12 @@
     var height: Dp by remember { mutableStateOf(0.dp) }
     // One branch fades from transparent at the top to the surface color at the bottom, and the
     // other does the reverse.
-    val gradientBrush = when (edge.mapToGradientDirection()) {
-        is GradientDirection.GradientUp -> Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to Color.Transparent,
-                1f to VwdTheme.semColors.backgroundSurface
-            )
-        )
-
-        is GradientDirection.GradientDown -> Brush.verticalGradient(
-            colorStops = arrayOf(
-                0f to VwdTheme.semColors.backgroundSurface,
-                1f to Color.Transparent
-            )
-        )
+    val surfaceColor = VwdTheme.semColors.backgroundSurface
+    val (topColor, bottomColor) = when (edge.mapToGradientDirection()) {
+        is GradientDirection.GradientUp -> Color.Transparent to surfaceColor
+        is GradientDirection.GradientDown -> surfaceColor to Color.Transparent
     }
+    val gradientBrush = Brush.verticalGradient(0f to topColor, 1f to bottomColor)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -78,12 +69,8 @@
         // padding to the bottom. On the first composition the height is still 0dp, so there is no
         // padding until the column has been positioned.
         backgroundContent(
-            PaddingValues(
-                start = 0.dp,
-                top = if (edge == VerticalEdge.TOP) height else 0.dp,
-                end = 0.dp,
-                bottom = if (edge == VerticalEdge.TOP) 0.dp else height
-            )
+            if (edge == VerticalEdge.TOP) PaddingValues(top = height)
+            else PaddingValues(bottom = height)
         )
         Column(
             modifier = Modifier
